Long notifications take up a huge amount of space in the notification list, because each row always shows the full message text. Scrolling past a few long announcements to reach older ones is tedious. Each row should show only the first few lines of the message at first. Tapping the message text should reveal the whole message, and tapping it again should shorten it. Taps on the message text then toggle it instead of acting as a tap on the row. Taps elsewhere on the row behave as before.

Right now getView copies the "Notification" value into strDetails and passes it straight to view.txtDetails.setText(strDetails). Nothing on that TextView limits its height. A notification with a long body therefore grows its row to the full length of the text. The list has no way to show just a preview.

I want each row to remember whether the user has expanded it. Since the rows are recycled, that state can't live on the view or in MyHolderView. A reused convertView would carry the previous row's setting to a different notification. So the adapter keeps an ArrayList<Integer> of expanded positions. It uses the ArrayList import the file already has, so no new import is needed. On every getView call I set txtDetails' max lines either way, just as the existing code sets visibility on both branches for txtTime, layTitle and img. Collapsed rows get a fixed constant of 3 lines. Expanded rows get Integer.MAX_VALUE. The click listener flips membership for the final position parameter and calls notifyDataSetChanged so the list re-measures the row.

I put the listener on txtDetails rather than on convertView. A click listener on the whole row would probably swallow the ListView's item clicks, and Notification_List likely relies on those. With this choice, only a tap on the message text itself is captured. Taps on the title, time or image still reach the list as before. The change is confined to the two places that matter: the adapter's fields and the block right after setText. The constructor signature is untouched, so `new Notification_List_Adapter(Notification_List.this, Noti_Array)` still compiles and behaves the same.

Two edge cases matter. First, removing from the list must use Integer.valueOf(position). Plain remove(position) would pick ArrayList.remove(int) and delete by index, which would throw or drop the wrong entry. Second, the state is keyed by position. The adapter keeps the caller's list rather than a copy, so if Noti_Array is later reordered or shrunk, an expanded flag could land on a different notification. That is acceptable for a simple feed, but it is worth knowing. A short message under 3 lines looks the same collapsed or expanded, so a tap on it simply toggles invisibly.

Take an example with a five-line notification at position 2. Today the row shows all five lines. With the new lines, expandedPositions starts empty, so setMaxLines(3) shows three lines. A tap adds 2 to the list, and the redraw calls setMaxLines(Integer.MAX_VALUE), showing all five lines. A second tap removes Integer 2, and the row returns to three lines. If that recycled view is then reused for position 7, which is not expanded, it is reset to three lines rather than inheriting the expanded state. A test should pin down this toggle sequence and the removal by value. It should also check that a recycled row always gets its own position's line limit.

@@ -28,6 +28,12 @@
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+
+    // Details longer than this many lines are cut off until the user taps them.
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    // Positions of the rows whose details the user has expanded.
+    private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 
     public Notification_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -97,6 +103,25 @@
         view.txtTitle.setText(strTitle);
         view.txtDetails.setText(strDetails);
 
+        // Details start collapsed; a tap on them toggles between the short and the full text.
+        // The line limit is set on both branches because a reused row may still be expanded.
+        if (expandedPositions.contains(position)) {
+            view.txtDetails.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            view.txtDetails.setMaxLines(COLLAPSED_DETAIL_LINES);
+        }
+        view.txtDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(Integer.valueOf(position));
+                } else {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
         // Visibility is set on both branches because a reused row may still carry the previous
         // row's state. Time holds epoch milliseconds as text, and server rows have "" and so show
         // no date.
